The start-up tests for the main screen check its decisions at too few points. Permission requests are checked with two permissions missing and with none missing, so nothing shows that each permission is asked for when it alone is missing. The update check is pinned only for an installed version equal to the served one, not for one just behind or already ahead. Nothing shows that an offer left unaccepted downloads nothing. Please cover these cases, keeping every existing check and taking version numbers from what the server answers, so regressions in these decisions are caught.

The main screen makes two decisions at start: which permissions to request, and whether to offer an update. The tests sample each of them at very few points, so a wrong decision can easily sit between the samples. I want to fill in the points where a plausible mistake would show, without inventing behaviour the existing tests do not already imply.

On the permission side, the current test starts with two of the four permissions granted and expects a request for the other two with request code 0. It then grants WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES, launches again and expects no request at all. So the permissions granted at the outset, READ_PHONE_STATE and CALL_PHONE, are never expected in a request. A screen that forgot to ask for either of them would pass both halves of that test.

The pairing hides a second kind of mistake. WRITE_EXTERNAL_STORAGE and REQUEST_INSTALL_PACKAGES are always missing together or granted together. If the screen checked only the first and then asked for both, the current cases would still pass. With only REQUEST_INSTALL_PACKAGES missing, such a screen would ask for nothing, and with only WRITE_EXTERNAL_STORAGE missing it would ask for one permission too many.

The smallest set of cases that separates the four checks is one launch per permission, with that one missing and the other three granted. For CALL_PHONE the expected request is an array holding just CALL_PHONE, with code 0, and the other three follow the same pattern. I prefer this to running all sixteen combinations: the single-missing cases already force each permission to be tested on its own, and a table of every subset would say little more while making a failure harder to read.

A loop over the four names needs the state reset on each turn. Granting all four first and then denying the one under test does that, so no turn depends on what the previous one left behind. Each turn also builds a new MainActivity, so the recorded request belongs to that launch alone. I pass the permission name as the assertion message, because otherwise a failure inside the loop would not say which turn it came from. Since each request has one entry, the order of the list does not come into it.

On the update side, the present negative case reads versionCode from the served JSON and makes the installed package report exactly that number, then expects no dialog. That is one side of the boundary. If the server answers 2, the installed version is 2 and no offer is right. But a screen that compared for difference instead of for newer would also stay silent at 2, so the test cannot tell the two apart.

With 2 served and 3 installed the difference becomes visible. A newer-than comparison stays silent, while a not-equal comparison offers what is really a downgrade. The existing test's name already speaks of an installed version that is not older, so being ahead belongs to the same promise. It is also an ordinary situation, for instance when a build is installed before the server's answer is raised.

The other neighbour is 1 installed against 2 served, where the offer must appear. The existing offer test opens the screen with whatever version the installed package reports, so it shows that some older version gets an offer, not that the version directly behind does. Setting the installed code to the served one minus one pins that edge, and it keeps pinning it when the served number moves. I leave the existing offer test on the package's own version, because that is a useful check in itself.

I use the one-behind case for the unaccepted offer as well, since it needs an offer on screen anyway. The test waits for the dialog, clears the started activities, dismisses the dialog and lets things settle. Then no activity may have been started and update.apk must not exist. I choose dismiss over pressing a negative button because the lines I am working from establish only the positive one, and I do not want to assert a button that may not be there. Whether a decline button deserves its own case still has to be checked against the dialog's code.

The offer test itself has a related soft spot. It compares update.apk with the served bytes after the positive button is pressed, but never establishes that the file was absent beforehand. A screen that fetched the file as soon as it showed the offer would satisfy that comparison. Asserting that the file does not exist just before the click ties the later comparison to the acceptance. The path is then needed twice, so I hold it in one local File and read from that; the byte-for-byte check stays as strict as it is.

Three cases now need the same preparation: read the served version code, set the installed one, open the screen and advance the main looper by 3000 milliseconds. Today that preparation sits inside the one negative test. Copying it twice would bury the only thing that differs, which is the offset of 0, 1 or minus 1. Two small private helpers, one for the served code and one for opening at a given installed version, leave each test reading as its own condition. The order matters and stays: the version is set before the screen opens, because the check probably reads it during start.

The equal-version test therefore keeps its name, its settling step and its assertion that no dialog exists. Its meaning is the same, since the helpers perform the same steps in the same sequence. The helper that opens the screen declares a general exception, which costs nothing because its callers already do. The comment saying that settling gives the check time to answer also remains true.

The absence checks carry a known limit. They can only say that nothing happened within the settling time, so a very slow wrong answer could slip past them. That limit already applies to the equal-version case, and using the same settling step keeps all the negative cases consistent. The one-behind case helps here, because it shows that a dialog does appear under the same preparation when the numbers call for one.

I considered hard-coding version numbers to make the examples plainer, but the opening comment says the served version code is deliberately not written into the test, and that is worth keeping. I extend that comment by a sentence, so a reader knows that the edge cases set the installed version relative to the served code. Nothing outside the tests has to change. If the one-missing loop or the ahead-of-server case fails when first run, that points to a real fault in the start logic, and the expectation should not be softened to fit it.

@@ -3,12 +3,14 @@
  * its update check offers a newer version, downloads it and hands it to the installer through a
  * content URI. Expected payloads are fetched from the same ControlUrl addresses the app uses, so
  * the served file and version code are not written into the test. The update offer is looked for
- * only after the main looper has been advanced by three seconds.
+ * only after the main looper has been advanced by three seconds. The cases at the edges of the
+ * version comparison set the installed version relative to the served version code.
  */
 package com.branoza.pyt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
 
+    /** The four permissions the main screen may request at start. */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.REQUEST_INSTALL_PACKAGES};
+
     /**
      * Reads the whole response body of a URL. The tests use it to get the same bytes and JSON the
      * app downloads.
@@ -53,6 +60,25 @@
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Reads the version code the server offers. */
+    private static int servedVersionCode() throws IOException {
+        String answer = new String(fetch(ControlUrl.UPDATE_URL), StandardCharsets.UTF_8);
+        return JsonParser.parseString(answer).getAsJsonObject()
+                .getAsJsonObject("result").get("versionCode").getAsInt();
+    }
+
+    /**
+     * Makes the installed package report the given version code, opens the main screen and advances
+     * the main looper to where the update offer is looked for.
+     */
+    private static MainActivity openMainWithInstalledVersion(int versionCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        MainActivity main = ShopTestSupport.openMain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return main;
     }
 
     @Test
@@ -76,6 +102,20 @@
     }
 
     @Test
+    public void startAsksForEachPermissionThatAloneIsMissing() {
+        // Every turn grants all four and takes one away, so no turn depends on the one before.
+        Intent start = ShopTestSupport.signIn(ShopTestSupport.newPhone());
+        for (String missing : START_PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMISSIONS);
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertEquals(missing, 0, request.requestCode);
+            assertArrayEquals(missing, new String[] {missing}, request.requestedPermissions);
+        }
+    }
+
+    @Test
     public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         MainActivity main = ShopTestSupport.openMain();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -83,6 +123,11 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复了一些问题，提升了稳定性。", shadowOf(offer).getMessage().toString());
+
+        // Showing the offer must not download anything yet. The file may appear only once the
+        // offer is accepted.
+        File apk = new File(main.getExternalFilesDir(null), "update.apk");
+        assertFalse(apk.exists());
 
         // Clearing earlier started activities ensures the next one read is the one caused by the
         // positive button.
@@ -100,7 +145,7 @@
         assertTrue((next[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The saved update.apk must match, byte for byte, what the download address serves.
         byte[] served = fetch(ControlUrl.NEW_VERSION_DOWNLOAD_URL);
-        assertArrayEquals(served, Files.readAllBytes(new File(main.getExternalFilesDir(null), "update.apk").toPath()));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         // Querying the handed-over URI checks that the provider exposes the file under its name
         // and with its exact size.
         try (Cursor handedOver = main.getContentResolver().query(next[0].getData(), null, null, null, null)) {
@@ -111,17 +156,29 @@
     }
 
     @Test
+    public void offerToTheVersionJustBehindDownloadsNothingWhenDismissed() throws Exception {
+        // One version code behind is the smallest gap that must still bring up the offer.
+        MainActivity main = openMainWithInstalledVersion(servedVersionCode() - 1);
+        ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(main).clearNextStartedActivities();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShopTestSupport.settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(new File(main.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
+    public void noOfferWhenTheInstalledVersionIsAheadOfTheServer() throws Exception {
+        // A version that merely differs from the served one is not enough for an offer.
+        openMainWithInstalledVersion(servedVersionCode() + 1);
+        ShopTestSupport.settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void noOfferWhenTheInstalledVersionIsNotOlder() throws Exception {
-        // Reads the version code the server offers and makes the installed package report the same
-        // code, so the installed version is not older.
-        String answer = new String(fetch(ControlUrl.UPDATE_URL), StandardCharsets.UTF_8);
-        int current = JsonParser.parseString(answer).getAsJsonObject()
-                .getAsJsonObject("result").get("versionCode").getAsInt();
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = current;
-
-        ShopTestSupport.openMain();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The installed package reports the very code the server offers, so it is not older.
+        openMainWithInstalledVersion(servedVersionCode());
         // settle after the delay gives the update check time to answer. With equal versions, no
         // dialog may appear.
         ShopTestSupport.settle();
